The push debug screen shows only the device id for this push channel. It gives no sign of which app id the current registration uses, so a wrong or stale credential cannot be spotted from the debug info. The info text should also show the app id in use.

Today `buildPushInfo` builds two lines. One is a header, and the other is `pushDeviceId：` followed by the stored channel id, or `UNBOUND_TEXT` when that id is empty. `register` forwards `appId` to `startPush` when `active` is true and then stores only the type id and the workable flag. The app id is handed straight to the SDK and never kept. If the device registers under the wrong app id, the debug text looks the same as a correct setup, because the regId is simply whatever the SDK returned.

I want to keep the app id that `register` last used and show it in `buildPushInfo`. I will set it in `register` and not in `startPush`. `register` already decides between starting and stopping, so it can record the id when `active` is true and clear it when false, all in one place. That keeps the shown value in step with the workable flag. The debug fragment probably runs in the main process anyway, so the early return in `startPush` does not matter for what is shown there. The key is a secret and must not be displayed.

The value lives in a volatile instance field and is not saved in the preference store. That avoids changing the stored format that `getPreferenceName` keys. It also means that after a process restart the line shows "未注册" until `register` runs again, which the push service probably does at startup. I use a separate "未注册" text rather than `UNBOUND_TEXT` because "unbound" describes the device id, not the app id. The existing lines, and the behaviour of `register` toward the SDK, stay unchanged. The only change a caller notices is the extra line in the string that `buildPushInfo` returns.

For example, say the stored channel id is "abc" and `register` last ran with `active` true and app id "123". Today the text is "小米推送：\npushDeviceId：abc"; afterwards it becomes "小米推送：\npushDeviceId：abc\nappId：123". After `register` runs with `active` false, or before it runs at all, the last line reads "appId：未注册". A test should pin down both of these cases, and that the key never appears in the text.

@@ -37,6 +37,16 @@
   private final static String UNBOUND_TEXT = "未绑定";
 
   /**
+   * 未注册文本。
+   */
+  private final static String NOT_REGISTERED_TEXT = "未注册";
+
+  /**
+   * 最近一次启用注册时使用的应用编号，未启用或已停用时为空；仅保存在内存中。
+   */
+  private volatile String registeredAppId;
+
+  /**
    * 锁定对象，保证单例和多线程。
    */
   private final static Object LOCK = new Object();
@@ -59,11 +69,14 @@
   public static CharSequence buildPushInfo() {
     StringBuilder sb = new StringBuilder();
     String token = MiPushManager.getInstance().getChannelId();
+    String appId = MiPushManager.getInstance().registeredAppId;
     // An empty or null channel id shows UNBOUND_TEXT in place of the id, as it does before any
     // successful register result has been saved.
     return sb.append("小米推送：\n")
         .append("pushDeviceId：")
-        .append(TextUtils.isEmpty(token) ? UNBOUND_TEXT : token);
+        .append(TextUtils.isEmpty(token) ? UNBOUND_TEXT : token)
+        .append("\nappId：")
+        .append(TextUtils.isEmpty(appId) ? NOT_REGISTERED_TEXT : appId);
   }
 
   /**
@@ -189,6 +202,8 @@
 
     setMiddlewareTypeId(typeId);
     setWorkable(active);
+    // Kept only for the info text; the key is never stored or shown.
+    registeredAppId = active ? appId : null;
   }
 
   /**
